The trash tests only ever touch user u1. Every row is written into u1's table, and nothing checks that moving, listing, restoring, deleting or clearing trash stays inside the logged-in user's data. A regression that let one account see or wipe another account's trash would pass the whole suite unnoticed.

The tests should be able to place rows for a second user. They should then confirm that each trash operation run as u1 leaves that user's rows, trash entries and mail files alone, and that switching users shows the other user's trash instead.

Today the row helper hard-codes the user. It builds a DbDataInfo, takes the category from the first four characters of the id, computes the mail path with MailManager.getMailPath("u1", info), and stores the row through DBManager.getDataDAO(context, "u1"). setUp likewise saves "u1" as the current userid preference. So every fixture any test can build lives in one account. The tests that exist prove the trash lifecycle works. They cannot prove that it is scoped to the current user, because no second user's data is ever present to be wrongly touched.

That scoping is central to what the trash manager does. Its calls take bare data ids and no user, so they must work out the user from the preference that setUp writes. Ids such as "1001_1" are plainly not unique across accounts, since they are built from a category and a short suffix. If the manager read from or wrote to the wrong table, ids would collide silently. That is the gap I want covered.

The smallest thing that opens it up is an option on the fixture helper: let row() take the user whose table it writes into. I keep the three-argument form and have it delegate with "u1", so every existing call stays exactly as it reads now and produces the same row. The new four-argument form passes the given user both to getMailPath and to getDataDAO. The mail file for a u2 row then sits wherever u2's mail would go, not under u1's path.

I could have added a separate helper for foreign rows, or copied the body of row() into each new test. Copying would let the category and mail-path logic drift between copies. An overload keeps one place that decides how a fixture row looks. The arities differ, three strings plus an int against two strings plus an int, so there is no ambiguity at the call sites.

Tests also need to change who the current user is partway through, so they can read u2's side back. The file already does this once, through CommUtils.savePreference("userid", ...) in setUp. I give that call a short name, switchUser, and have setUp use it too. That way the new tests and the setup say the same thing the same way. The preference key and value for u1 stay as they are.

For reading rows back, DataManager.getDbDataInfoById is what the tests already use. It takes no user, so it presumably answers for the current one. The deletion test already relies on it returning null for a row that is gone. Under u1, a u2-only id should therefore come back null, and after switchUser("u2") the same id should return u2's row. That gives every new test a simple shape: act as u1, check u1, switch to u2, check that u2 is untouched.

The first new case is about listing. I write "1001_1" trashed for u1, and "1001_9" and "1006_9" trashed for u2. As u1, getTrashDataList should have size 1, and asyncGetAllTrashDataNew should hand back a single entry whose dataId is "1001_1". After switching to u2, the same two calls should give size 2, and neither entry may be "1001_1". Under the present helper this case cannot even be written, because row() would put all three rows into u1's table and the first assertion would see 3.

The second case is moving. The existing test already establishes that an unknown id does not fail a batch: "1001_none" sits beside a real id and the reply is still "操作成功". I reuse that behaviour. As u1 I move "1001_1" together with "1001_9", which exists only for u2. The reply must still be the success message, and u1's row must be flagged. getDbDataInfoById("1001_9") must be null under u1, so the manager did not create or pull in a row. Then, as u2, the row's isDeleted must still be 0 and u2's trash list must be empty. I compare the size with 0 rather than call isEmpty, since the file only ever uses size() on that list.

The third case is restoring. The existing recovery test ends with a batch holding only "1001_none", which must reach onFailed. A batch holding only an id that exists solely for u2 is, from u1's side, the same situation, so Result must again read "failed". Afterwards, as u2, the row "1001_9" must still have isDeleted 1 and its notebookId must still be "1010_gone". A restore that crossed users would have cleared the flag and moved the row into a default or main notebook. The first recovery test shows that this is exactly what the manager does with a missing notebook, so checking the notebook id catches that regression directly.

The fourth case is permanent deletion and clearing, where crossing users would do the most harm. I give u2 a trashed "1007_9" with a mail file saved at its mail path and an entry in u2's trash table, and give u1 a trashed "1001_2". As u1 I call deleteTrashData on "1007_9" and then clearTrashData, idling the main looper after each as the existing test does. u1's "1001_2" must be gone. u2's mail file must still exist, u2's trash table must still report the id, and after switching to u2 the row must still carry isDeleted 1. I leave out a broadcast receiver here. What a delete does or does not broadcast for an id the current user lacks is not something the existing checks pin down, and the data, file and trash-table checks already catch the harmful case.

A few edge cases shape the fixtures. The u2 rows use suffixes like "_9" that u1 never uses. A null under u1 then really means "not in u1's table" and not "some earlier step deleted it". The notebook id "1010_a" in the list and move cases is never stored as a notebook for either user. That does not matter, because those cases never restore. Each test starts as u1 through setUp, so a switch to u2 in one test cannot leak into the next.

Nothing outside the test class changes. The existing tests keep every call and assertion. They call the three-argument row(), which still writes into u1's table with getMailPath("u1", info), so their fixtures are byte-for-byte the same rows as before. setUp still leaves "u1" as the current user. Only its spelling changes, through the new helper.

The class comment currently says the file covers the lifecycle "for user u1" and that row() writes "straight into the u1 table". Both become incomplete once a second user is involved, so I reword them. The comment should say that the tests also check that these operations do not reach a second user u2, and that row() writes into a user's table, u1 unless another is named. The remarks about the category and the mail path stay true as written. I also give the four-argument row() its own short doc comment, saying why a test would place rows in another user's table.

@@ -1,6 +1,7 @@
 /*
  * Covers the trash lifecycle for user u1: moving rows in, listing them, restoring them to a
- * notebook and deleting them for good. row() writes a data row straight into the u1 table, with
+ * notebook and deleting them for good, and checks that none of these reach the rows of a second
+ * user u2. row() writes a data row straight into a user's table, u1 unless another is named, with
  * its category taken from the id and a mail path derived from its fields. Result collects
  * whichever callback an asynchronous call uses, so each test can wait on it. Deletion is checked
  * across the data, mark, tag and trash tables, the mail file and the delete broadcast.
@@ -49,10 +50,23 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         CommUtils.setContext(context);
-        CommUtils.savePreference("userid", "u1");
+        switchUser("u1");
+    }
+
+    /** Makes the given user the current one for the calls that follow, as a login would. */
+    private void switchUser(String userId) {
+        CommUtils.savePreference("userid", userId);
     }
 
     private DbDataInfo row(String dataId, String notebookId, int deleted) {
+        return row("u1", dataId, notebookId, deleted);
+    }
+
+    /**
+     * Writes the row into the table of the given user instead of u1, so a test can place rows
+     * that the current user must neither see nor change.
+     */
+    private DbDataInfo row(String userId, String dataId, String notebookId, int deleted) {
         DbDataInfo info = new DbDataInfo();
         info.dataId = dataId;
         // The category is the first four characters of the id, so "1006_2" gives "1006".
@@ -62,8 +76,8 @@
         info.title = dataId;
         // The path is computed from the row's fields and stored with the row, so the deletion test
         // can place a file there.
-        info.mailPath = MailManager.getMailPath("u1", info);
-        DBManager.getDataDAO(context, "u1").replaceData(info);
+        info.mailPath = MailManager.getMailPath(userId, info);
+        DBManager.getDataDAO(context, userId).replaceData(info);
         return info;
     }
 
@@ -129,6 +143,48 @@
             // the type picks which id to expect.
             assertEquals(o instanceof NoteDataInfo ? "1001_1" : "1006_2", ((BaseDataInfo) o).dataId);
         }
+    }
+
+    @Test
+    public void listsOnlyTheCurrentUsersTrash() throws Exception {
+        row("1001_1", "1010_a", 1);
+        row("u2", "1001_9", "1010_a", 1);
+        row("u2", "1006_9", "1010_a", 1);
+        // u1 has one trashed row and u2 has two; u1's list holds only its own.
+        assertEquals(1, TrashManager.getTrashDataList().size());
+        Result mine = new Result();
+        TrashManager.asyncGetAllTrashDataNew(mine);
+        ArrayList<?> list = (ArrayList<?>) mine.await();
+        assertEquals(1, list.size());
+        assertEquals("1001_1", ((BaseDataInfo) list.get(0)).dataId);
+
+        // After switching to u2, the same calls return u2's two rows and not u1's.
+        switchUser("u2");
+        assertEquals(2, TrashManager.getTrashDataList().size());
+        Result theirs = new Result();
+        TrashManager.asyncGetAllTrashDataNew(theirs);
+        list = (ArrayList<?>) theirs.await();
+        assertEquals(2, list.size());
+        for (Object o : list) {
+            assertFalse("1001_1".equals(((BaseDataInfo) o).dataId));
+        }
+    }
+
+    @Test
+    public void movingAnotherUsersIdLeavesItUntouched() throws Exception {
+        row("1001_1", "1010_a", 0);
+        row("u2", "1001_9", "1010_a", 0);
+        Result moved = new Result();
+        // For u1 the id of u2's row is as unknown as any other, so the batch still succeeds.
+        TrashManager.asyncMoveToTrashBatch(new ArrayList<>(Arrays.asList("1001_1", "1001_9")), moved);
+        assertEquals("操作成功", moved.await());
+        assertEquals(1, DataManager.getDbDataInfoById("1001_1").isDeleted);
+        assertNull(DataManager.getDbDataInfoById("1001_9"));
+
+        // u2's row keeps its flag and u2's trash stays empty.
+        switchUser("u2");
+        assertEquals(0, DataManager.getDbDataInfoById("1001_9").isDeleted);
+        assertEquals(0, TrashManager.getTrashDataList().size());
     }
 
     @Test
@@ -181,6 +237,21 @@
     }
 
     @Test
+    public void recoveringAnotherUsersIdFails() throws Exception {
+        row("u2", "1001_9", "1010_gone", 1);
+        Result recovered = new Result();
+        // u1 holds no row with this id, so the batch counts as unknown and ends in onFailed.
+        TrashManager.asyncRecoverTrashData(new ArrayList<>(Arrays.asList("1001_9")), recovered);
+        assertEquals("failed", recovered.await());
+
+        // u2's row is still in its trash, with its notebook unchanged.
+        switchUser("u2");
+        DbDataInfo kept = DataManager.getDbDataInfoById("1001_9");
+        assertEquals(1, kept.isDeleted);
+        assertEquals("1010_gone", kept.notebookId);
+    }
+
+    @Test
     public void deletesRowsOfEveryTableAndMail() {
         final ArrayList<String> broadcast = new ArrayList<>();
         // Records the data id of each delete broadcast, in arrival order.
@@ -218,4 +289,27 @@
         assertEquals(0, DataManager.getDbDataInfoById("1001_3").isDeleted);
         assertEquals(Arrays.asList("1007_1", "1001_2"), broadcast);
     }
+
+    @Test
+    public void deletingAndClearingKeepAnotherUsersTrash() {
+        // u2 has a trashed row with a mail file and a trash entry; u1 has one trashed row.
+        DbDataInfo theirs = row("u2", "1007_9", "", 1);
+        FileUtils.saveContentToFile("eml", new File(theirs.mailPath));
+        DBManager.getTrashDataDAO(context, "u2").addData("1007_9", 1L);
+        row("1001_2", "", 1);
+
+        // u1 asks to delete u2's id by name, then clears its own trash.
+        TrashManager.deleteTrashData(new ArrayList<>(Arrays.asList("1007_9")));
+        ShadowLooper.idleMainLooper();
+        TrashManager.clearTrashData();
+        ShadowLooper.idleMainLooper();
+        assertNull(DataManager.getDbDataInfoById("1001_2"));
+        // u2's mail file and trash entry remain.
+        assertTrue(new File(theirs.mailPath).exists());
+        assertTrue(DBManager.getTrashDataDAO(context, "u2").hasData("1007_9"));
+
+        // u2 still finds its row, flagged as trashed.
+        switchUser("u2");
+        assertEquals(1, DataManager.getDbDataInfoById("1007_9").isDeleted);
+    }
 }
